The purchase screen does not reliably open on the plan the caller asked for. The requested plan type is matched against the raw ranking from the settings, not against the tabs that were actually built. Rankings with other entries or repeated entries, and the built-in fallback order, can therefore open the wrong tab. An intent without extras crashes the screen. Tabs should be built at most once per plan type, and the screen should open on the matching tab or the first one. A reload should come back to the tab the user is on, and the type field should follow the selected tab.

The screen builds its tabs in switchFragmentData. It walks the ranking from AppSettings.getGoodsTypeRankNums() and adds a title and a fragment for every "4" and every "2". Other entries are skipped without a placeholder. If nothing was added, it falls back to a fixed order: the transcription-time tab first, then the monthly membership tab. The starting tab comes from indexOfCombo. That method walks the same ranking array and returns the last position whose entry equals the requested type. The comment in that method already admits the flaw: the array position equals the tab index only while every ranked entry produced a tab.

That condition breaks in three ways. First, with ranks {"1","2","4"} and type "2", the loop returns 1. The tabs are transcription time at 0 and membership at 1, so the screen opens on membership, the plan the caller did not ask for. Second, with ranks {"1"} and type "4", the ranking yields no tab and the fallback builds transcription time at 0 and membership at 1. The loop never sees a "4" and returns 0, so the caller again lands on the wrong tab. Third, a repeated entry such as {"4","2","4"} builds three tabs, two of them membership, and indexOfCombo picks the last "4" at 2.

There is a second, independent failure in getBundleData. It calls getString on getIntent().getExtras() without checking for null, so an intent started without a bundle crashes in initViews. A bundle without KEY_TYPE sets type to null, and indexOfCombo then calls comboType.equals and crashes there instead. The default "4" set on the field is never reached in either case, although it is clearly meant to cover them.

The root cause is that the tab list does not record which plan type each tab stands for. Titles and fragments are parallel lists, and the type is lost once the loop moves on. I want a third parallel list, comboTypes, filled at the same moment as the other two. Every lookup by type can then use comboTypes.indexOf, and that index is the tab index by construction, whatever the ranking contains and whichever branch built the tabs.

The code suggests another fix: keep indexOfCombo as it is and count only the entries that produced a tab. That would repeat the "4"/"2" filtering in a second place and still miss the fallback branch, which uses a different order. It would also drift the next time a plan type gains a tab. A single helper that builds one tab and records its type in the same step avoids all of that. I will call it addComboTab. switchFragmentData calls it for the ranking and for the fallback, and indexOfCombo becomes a plain lookup that returns 0 when the type has no tab.

addComboTab also skips a type that already has a tab. Two membership tabs under the same title make no sense for a purchase screen, and a type that maps to two positions could never be opened unambiguously. I will compare with the constant first, TYPE_DIAMOND_VIP.equals(comboType) and TYPE_SWITCH_TEXT.equals(comboType). A null entry in the ranking is then skipped instead of throwing, and a null ranking array falls through to the fixed order. The fallback condition looks at comboTypes being empty, which is the same condition as before because all three lists grow together. The literals "4" and "2" become two private constants, so the field default, the builder and the fallback array cannot disagree.

The screen should also know which plan it is showing. Today the page change listener has three empty bodies and type keeps whatever the intent said. onReload calls initEventAndData, which rebuilds the lists and calls setCurrentItem(indexOfCombo(type)), so a reload after a swipe jumps back to the originally requested tab. Every reload also adds another anonymous listener to the same ViewPager. I will keep the listener in a field, detach the old one before attaching the new one, and set type to the tab's combo type in onPageSelected. A reload then reopens the tab the user was on, and listeners no longer pile up.

Right after setCurrentItem I also set type to the type of the tab that actually opened. A requested type without a tab, say "3", opens tab 0, and type then names that tab's plan rather than a plan the screen does not offer. This is deliberate and visible: the public type field now always names a shown tab. The ordering comment in initEventAndData stays true, because the lookup and the assignment still run after ViewPagerHelper.bind. setCurrentItem runs before the listener is attached, so the explicit assignment is needed; the listener would not fire for the initial selection. A small comboTypeAt helper guards the index and returns the current type when the position is out of range.

getBundleData changes so that the field default survives. If there is no bundle, or no KEY_TYPE in it, type stays TYPE_DIAMOND_VIP, and the screen opens on the membership tab when one exists, or on tab 0 otherwise. A null type can no longer reach indexOfCombo. ArrayList.indexOf handles null anyway, so the lookup would return 0 even if it did.

Four comments become false and need mending. The one at the top of initEventAndData says switchFragmentData replaces both list objects; it now replaces three. The one in onReload should say that the reload returns to the selected tab. The comment in initViews about overwriting the default should say this happens only when the extra is present. The comment inside indexOfCombo is rewritten to describe the lookup over built tabs, with an example that holds under the new code.

Callers keep what they get today. A caller that starts the screen with a bundle carrying a type, and a ranking of {"2","4"} with type "4", gets tabs transcription time at 0 and membership at 1, and the pager opens on 1. That matches the current result and the existing test, which reads fragments.get(0) as the transcription fragment, fragments.get(1) as the membership fragment and expects current item 1. titles and fragments stay public lists with the same contents for any ranking without duplicates. The reward, dialog and resume logic is left exactly as it is.

Edge cases I have checked. A ranking of only unknown entries falls back to two tabs, as before. A ranking with a single "2" builds one tab, and type "4" opens tab 0, as before, but type then becomes "2". A duplicate ranking now builds fewer tabs than before. That is the one case where the fragments list shrinks, and it is intended. isGoldVip still reads fragments at the current item, and since comboTypes has the same length nothing changes there.

A test should cover at least these cases. Ranks {"1","2","4"} with type "2" should give current item 0 and type "2". Ranks {"1"} with type "4" should give current item 1 through the fallback. Ranks {"4","2","4"} should give exactly two fragments. An intent without extras should start without crashing and open the membership tab. After selecting page 0 and calling onReload, the current item should stay 0.

@@ -62,6 +62,16 @@
      */
     public static final String KEY_TYPE = "key_type";
 
+    /**
+     * Plan type of the monthly membership tab.
+     */
+    private static final String TYPE_DIAMOND_VIP = "4";
+
+    /**
+     * Plan type of the transcription-time tab.
+     */
+    private static final String TYPE_SWITCH_TEXT = "2";
+
     @BindView(R.id.magicIndicator)
     public MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -69,13 +79,26 @@
 
 
     //跳转类型
-    public String type = "4";
+    // Starts as the requested plan type and then follows the selected tab.
+    public String type = TYPE_DIAMOND_VIP;
 
     public TipDialog huaweiDialog;
     //标题集合
     public List<String> titles = new ArrayList<>();
     //fragment集合
     public List<Fragment> fragments = new ArrayList<>();
+    //套餐类型集合
+    /**
+     * Plan type of each tab, kept at the same positions as titles and fragments. Tab lookups by
+     * type go through this list.
+     */
+    public List<String> comboTypes = new ArrayList<>();
+
+    /**
+     * Keeps type in step with the selected tab. Held so that a reload can detach it before
+     * binding again.
+     */
+    private ViewPager.OnPageChangeListener comboPageChangeListener;
     /**
      * Time of the last comment copy or failed payment, in milliseconds. onResume measures against
      * it.
@@ -90,8 +113,8 @@
 
     @Override
     public void initEventAndData() {
-        // Must run before the pager and tab setup, because it replaces both list objects those
-        // setups receive.
+        // Must run before the pager and tab setup, because it replaces the title, fragment and
+        // type list objects those setups and the tab lookup receive.
         switchFragmentData();
         FragmentPagerUtil.setup(viewPager, fragments, getSupportFragmentManager());
 
@@ -107,7 +130,15 @@
         int indexCombo = indexOfCombo(type);
 
         viewPager.setCurrentItem(indexCombo);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The tab that actually opened decides the current type, which also covers requested
+        // types without a tab of their own.
+        type = comboTypeAt(indexCombo);
+
+        // A reload binds again, so the listener from the previous binding is detached first.
+        if (null != comboPageChangeListener) {
+            viewPager.removeOnPageChangeListener(comboPageChangeListener);
+        }
+        comboPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -115,14 +146,15 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                type = comboTypeAt(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(comboPageChangeListener);
 
 
     }
@@ -136,7 +168,8 @@
 
     @Override
     public void onReload() {
-        // Reloading rebuilds both lists and binds the pager and indicator again from scratch.
+        // Reloading rebuilds the title, fragment and type lists and binds the pager and indicator
+        // again from scratch. Because type follows the selected tab, the same tab opens again.
         initEventAndData();
     }
 
@@ -160,63 +193,87 @@
 
         // 状态栏颜色
         StatusBarUtil.setStatusBarColor(context, getWindow(), R.color.bg_gray_282828, R.color.bg_white);
-        // Overwrites the default type "4" with the value from the intent extras.
+        // Overwrites the default membership type with the value from the intent extras, when
+        // present.
         getBundleData();
     }
 
 
     private void getBundleData() {
         //获取跳转的套餐类型
+        // Without extras or without the key, the default type stays, so the screen opens on the
+        // membership tab when one exists.
         Bundle bundle = getIntent().getExtras();
-        type = bundle.getString(KEY_TYPE);
+        if (null == bundle) {
+            return;
+        }
+        String bundleType = bundle.getString(KEY_TYPE);
+        if (null != bundleType) {
+            type = bundleType;
+        }
     }
 
     //type转成index
     private int indexOfCombo(String comboType) {
-        // Returns the last position whose entry equals comboType, or 0 when none matches. For
-        // example, ranks {"2","4"} with type "4" give 1. This matches the tab index only while
-        // every ranked entry produced a tab.
-        String[] goodsTypeRankNums = AppSettings.getGoodsTypeRankNums();
-        int indexDefault = 0;
-        for (int i = 0; i < goodsTypeRankNums.length; i++) {
-            if (comboType.equals(goodsTypeRankNums[i])) {
-                indexDefault = i;
-            }
-        }
-        return indexDefault;
+        // Looks comboType up among the tabs actually built, so skipped ranking entries and the
+        // fixed fallback order cannot shift the result. For example, ranks {"1","2","4"} with
+        // type "2" give 0, and ranks {"2","4"} with type "4" give 1. A type without a tab, or
+        // null, gives 0.
+        int index = comboTypes.indexOf(comboType);
+        return index < 0 ? 0 : index;
+    }
+
+    //index转成type
+    private String comboTypeAt(int position) {
+        // Outside the built tabs the current type is kept.
+        if (position < 0 || position >= comboTypes.size()) {
+            return type;
+        }
+        return comboTypes.get(position);
     }
 
     private void switchFragmentData() {
         String[] goodsTypeRankNums = AppSettings.getGoodsTypeRankNums();
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-
-        for (int i = 0; i < goodsTypeRankNums.length; i++) {
-            // Only "4" and "2" produce tabs, in ranking order. Any other entry is skipped without
-            // a placeholder.
-            if (goodsTypeRankNums[i].equals("4")) {
-                titles.add("包月会员");
-                fragments.add(DiamondVipComboFragment.newInstance());
-            } else if (goodsTypeRankNums[i].equals("2")) {
-                titles.add("转写时长");
-                fragments.add(SwitchTextComboFragment.newInstance());
+        comboTypes = new ArrayList<>();
+
+        if (null != goodsTypeRankNums) {
+            for (String rankType : goodsTypeRankNums) {
+                // Only "4" and "2" produce tabs, in ranking order and each at most once. Any
+                // other entry is skipped without a placeholder.
+                addComboTab(rankType);
             }
         }
 
         // If the ranking yields no tabs, a fixed order is used: the transcription-time tab first,
         // then the monthly membership tab.
-        if (ListUtils.isEmpty(titles) || ListUtils.isEmpty(fragments)) {
-            String[] goodsType = {"2", "4"};
-            for (int i = 0; i < goodsType.length; i++) {
-                if (goodsType[i].equals("4")) {
-                    titles.add("包月会员");
-                    fragments.add(DiamondVipComboFragment.newInstance());
-                } else if (goodsType[i].equals("2")) {
-                    titles.add("转写时长");
-                    fragments.add(SwitchTextComboFragment.newInstance());
-                }
-            }
-        }
+        if (ListUtils.isEmpty(comboTypes)) {
+            String[] goodsType = {TYPE_SWITCH_TEXT, TYPE_DIAMOND_VIP};
+            for (String fallbackType : goodsType) {
+                addComboTab(fallbackType);
+            }
+        }
+    }
+
+    /**
+     * Adds the tab for comboType and records its type at the same position. Unknown types, null
+     * and types that already have a tab add nothing.
+     */
+    private void addComboTab(String comboType) {
+        if (null == comboType || comboTypes.contains(comboType)) {
+            return;
+        }
+        if (TYPE_DIAMOND_VIP.equals(comboType)) {
+            titles.add("包月会员");
+            fragments.add(DiamondVipComboFragment.newInstance());
+        } else if (TYPE_SWITCH_TEXT.equals(comboType)) {
+            titles.add("转写时长");
+            fragments.add(SwitchTextComboFragment.newInstance());
+        } else {
+            return;
+        }
+        comboTypes.add(comboType);
     }
 
 
